When the remote AE closes the connection between PDUs, only peek() says so, with an IOException. Receiving a command, a data set, an associate response, a release request or a release response instead takes the end of the stream for a PDU type and complains about an illegal value. After a failed associate response, a later peek() even sees a byte that was never sent. All of these should report a closed connection with the same IOException that peek() gives, so that callers can tell a dropped peer from a protocol violation. Genuinely wrong first bytes must be handled as they are today.

Apart from receiveAssociateRequest and receiveAbort, each receiving method that has to read a PDU starts by taking one byte from pushbackInput and using it as the PDU type. InputStream.read() returns -1 when the peer has closed the connection, and -1 is not a PDU type. peek() knows this and throws an IOException with the text "end of stream reached". The other four places that read this byte have no such check: readPdvs, which stands behind receiving commands and data sets, receiveAssociateResponse, and the two release methods. There -1 goes on into comparisons with values such as 0x05 or 0x06, fails them, and can only be treated as a wrong type.

That matters because the two situations call for different reactions. A wrong first byte means that the peer speaks the protocol badly, while an ended stream means that the peer is gone and nothing sent to it will arrive. Other parts of the program wait for associate responses, commands and release responses, and today they get a complaint about an illegal value for something that is plainly a connection event. If the stream ends a little later, inside the header, readInt already throws an EOFException, which is an IOException. So the kind of exception currently depends on whether the close falls just before or just after the first byte.

receiveAssociateResponse has a second fault. It calls unread(value) without looking at the value first. PushbackInputStream stores the argument as a byte, so pushing back -1 puts 0xFF into the stream. The next read then returns 255, a byte that the remote AE never sent.

Take an empty input stream and call receiveAssociateResponse followed by peek(). At present value is -1, the method ends in the IllegalValueException that its comment promises for anything but 0x02, 0x03 or 0x07, and peek() then reads 255 and finds no end of stream. With the type read through a checked method, the first call throws IOException with "end of stream reached" before anything is pushed back, and peek() throws the same exception, since the stream is still at its end. If the input starts with 0x02 instead, the byte is read, pushed back and compared exactly as now.

I could repeat the -1 test from peek() in the four other places, but that leaves five copies of the same rule, and a missing copy is how this problem arises. Having the receivers call peek() does not fit either, because it translates the byte into the constants of Association and throws for unknown values, which would alter what a wrong byte leads to. A small private method, readPduType, that returns the raw byte or throws is enough. It does not push anything back. peek() and receiveAssociateResponse keep doing that themselves, now only with a real byte.

I keep the plain IOException and its text, so peek() behaves as before. EOFException would be more specific, but it would change what peek() throws for no need of this task. No signature has to change: receiveAssociateResponse already declares IOException, and the other methods call readInt, which can throw it too. A caller that handles only IllegalValueException for a closed connection will notice the difference, and that is the intended outcome. The comment on receiveAssociateResponse should mention the new case.

In readPdvs the read sits inside the loop, so a close between two fragments of one message is covered as well as a close before the first. The debug lines about an incoming PDU no longer appear for an ended stream, which is right, since no PDU came in. Receiving an associate request or an abort goes through the PDU classes' own reading. Whether those treat the end of the stream well still has to be checked separately, and I leave them out.

Tests should run each receiver on an empty stream and expect an IOException with the text from peek(). One should call peek() after the failed associate response and expect the same again. Another should send a single non-final command fragment and then end the stream. A last group should feed a wrong first byte, for example 0x09, to each receiver and expect IllegalValueException, so that the two cases stay apart.

@@ -588,11 +588,7 @@
 	 * 
 	 */
 	public int peek() throws IOException, IllegalValueException {
-		int next = pushbackInput.read();
-
-		if (next == -1) {
-			throw new IOException("end of stream reached");
-		}
+		int next = readPduType();
 		pushbackInput.unread(next);
 
 		if (next == 0x01) // A-ASSOCIATE-RQ-PDU
@@ -624,7 +620,7 @@
 		firstPdvHeader = /* the PDU type must be P-DATA-TF */ 0x04;
 
 		do {
-			pdvHeader = pushbackInput.read();
+			pdvHeader = readPduType();
 			log.debug("incoming PDU");
 			log.debug("PDU type: " + pdvHeader);
 
@@ -756,11 +752,30 @@
 	}
 
 	/**
+	 * Reads the first byte of the next PDU, which tells its type. The end of the stream is not a PDU type: it means that
+	 * the remote AE closed the connection, so it is reported as an IOException and never returned to the caller.
+	 * 
+	 * @return the PDU type, as a value from 0 to 255
+	 * @exception IOException
+	 *                When the stream ends before the next PDU, or when reading fails.
+	 */
+	private int readPduType() throws IOException {
+		int type = pushbackInput.read();
+
+		if (type == -1) {
+			throw new IOException("end of stream reached");
+		}
+
+		return type;
+	}
+
+	/**
 	 * Reads the response to an associate-request, as send by the remote AE. This response is of type 'Acknowledge' if the
 	 * response contains an Associate-Accept-PDU, of type 'Reject' if the response contains an Association-Reject-PDU and of
 	 * type 'Abort' if it contains an Abort-PDU. <BR>
 	 * With this method the first byte of the incoming data decides which PDU is coming. If another value than 0x02, 0x03
-	 * or 0x07 is read at first then an IllegalValueException is thrown.
+	 * or 0x07 is read at first then an IllegalValueException is thrown. If the stream ends before that byte then an
+	 * IOException is thrown.
 	 * 
 	 * @return <ul>
 	 * 
@@ -783,7 +798,7 @@
 		throws IOException, UnknownUIDException, IllegalValueException {
 
 		Response response;
-		int value = pushbackInput.read();
+		int value = readPduType();
 		pushbackInput.unread(value);
 
 		if (value == 0x02) { //A-ASSOCIATE-AC-PDU
@@ -874,7 +889,7 @@
 
 		DataInputStream dataInput = new DataInputStream(pushbackInput);
 
-		int value = pushbackInput.read();
+		int value = readPduType();
 		if (value == 0x05) { // Release Request PDU
 			pushbackInput.read(); // Reserved byte
 			dataInput.readInt(); // PDU length
@@ -895,7 +910,7 @@
 
 		DataInputStream dataInput = new DataInputStream(pushbackInput);
 
-		int value = pushbackInput.read();
+		int value = readPduType();
 		if (value == 0x06) { // Release Response PDU
 			pushbackInput.read(); // Reserved byte
 			dataInput.readInt(); // PDU length
